Pressing the back arrow or the system back key on the feedback screen closes it at once. Any typed text and attached photos are silently lost. The screen should ask the user to confirm before leaving when there is unsent content. An empty form should still close immediately.

Today the `R.id.back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just leaves. The note text lives in the `content` EditText and the picked photos live in `FileTypes`, so a stray tap throws away everything the user has prepared. This screen can hold a long complaint and up to nine photos, which makes that loss costly. A confirmation step belongs here rather than in some generic place.

I want one check for whether there is anything to lose: the text in `content` is non-empty or `FileTypes` holds at least one photo. `FileTypes` is the right list to test because the grid and the long-press delete both work from it. Both exit paths should share that check. When there is a draft, they show the same kind of AlertDialog the file already uses for deleting a photo, with 确定 and 取消 buttons. Only the positive button calls `finish()`. When there is no draft, the back arrow keeps calling `finish()` and the back key falls through to `super.onBackPressed()`, so any behaviour the base activity has there is kept. The successful submit path in the handler calls `finish()` directly, so it does not trigger the prompt.

For example, typing "电梯坏了" with no photos and pressing back currently closes the screen. With the new lines it opens the dialog, and the screen stays until 确定 is tapped. With an empty text box and zero photos, both the back arrow and the back key close the screen exactly as they do now. With empty text but one cropped camera photo, the dialog appears, because `FileTypes.size()` is 1.

A whitespace-only text counts as a draft. That is acceptable because the prompt costs one extra tap. The dialog's click listener parameter named `dialog` shadows the progress dialog field. This is harmless, since only the alert is dismissed there. A test should check three things: the prompt appears with text only and with photos only, an empty form exits without a prompt, and 取消 leaves the text and the photo list untouched.

@@ -260,7 +260,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.tijiao:
 			word = content.getText().toString();
@@ -288,6 +288,39 @@
 			iv2.setImageResource(R.drawable.dui3);
 			is_anonymous="N" ;
 			break;
+		}
+	}
+	/**
+	 * 是否有尚未提交的文字或图片
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(content.getText().toString()) || !FileTypes.isEmpty();
+	}
+	/**
+	 * 有未提交内容时，退出前先确认
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("内容尚未提交，确定要退出吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	/**
